Batch insert, update and delete of per-student knowledge records pass the caller's whole list to the base service in one call, however long it is. An examination across a class easily produces thousands of rows, one per student per knowledge point. A single statement that grows without bound can be rejected by the database, and on the async insert path the failure is silent, so the batch is simply lost. Large batches should go through in bounded pieces. They should still be all-or-nothing, and results, counts and order should stay as callers get them today.

Today `addBatch`, `updateBatch` and the list overload of `delete` are one-line delegations. They call `super.batchAdd`, `super.batchUpdate` and `super.batchDelete` with the list exactly as the caller built it. Nothing limits its length. The shared base class probably turns each call into one multi-row INSERT, one batched UPDATE, or a DELETE with an IN list over every id. The number of rows is roughly the students in a class times the knowledge points in an examination, so a few thousand entries is ordinary. At that size the statement can run into the driver's packet size or the database's limit on IN-list items and bind parameters. Which limit bites first depends on the database, and that still has to be checked against the base implementation. The shape of the calls, though, makes the risk plain.

The failure is worst through `addBatchSync`. It is `@Async` and returns void, so it hands the list to `addBatch` on another thread and nobody waits for the outcome. If the oversized insert fails there, the caller never hears of it and the knowledge records for that examination are just missing.

The fix belongs in this service rather than in its callers. Every caller would otherwise have to know about a statement limit that exists only because of how the base class builds SQL. I will split any list longer than a fixed chunk size into consecutive pieces and call the base method once per piece. The results are combined: added DTOs are concatenated in order, and update and delete counts are summed. I am choosing 500 for `BATCH_CHUNK_SIZE`. It stays well under the common 1000-item IN-list limit and keeps a multi-row insert of these narrow records modest. It is a private constant, so it can be tuned later without touching any signature.

Atomicity is the point that must not be lost. The class carries `@Transactional`, so when `addBatch`, `updateBatch` or `delete(List)` is entered through the Spring proxy, all the chunked base calls run inside that one transaction. For `addBatchSync`, the async invocation runs the class-level transaction on the worker thread, and its internal call to `addBatch` stays inside it. A failure in the third chunk therefore rolls back the first two, just as a failure in the single big call did before. Committing per chunk would be the other obvious route, and I am rejecting it because it would leave half an examination's records behind.

Small lists have to behave exactly as before, including edge cases the base class may treat specially. When the list is null or holds no more than `BATCH_CHUNK_SIZE` entries, I return the base result directly, unwrapped. An empty list therefore still reaches `super.batchAdd` once, and a null list is passed along as it is now. I do not decide here what those should mean. Only longer lists take the chunked path, so no new empty-input or null behaviour appears.

I copy each chunk into its own `ArrayList` instead of handing the base class a `subList` view. That way the base class can never observe or disturb the caller's list through a view, and a structural change elsewhere cannot invalidate the view midway. The copies are bounded by the chunk size, so the cost is small. The splitting lives in one private generic `partition` helper shared by the three batch methods, which needs a `java.util.ArrayList` import. When `super.batchAdd` returns null for a chunk I skip it rather than failing on `addAll`. The combined list is still returned in input order.

Two examples. With 1,200 add params, the present code issues one `batchAdd` with all 1,200. The new code issues three, with 500, 500 and 200 params, and returns one list of the DTOs in the same order. With 300 params, the present and new code both issue exactly one `batchAdd(objectAddList)` with the caller's own list and return its result untouched. For `delete` with 1,500 ids, today there is one `batchDelete` with a 1,500-id list. Afterwards there are three calls of 500, and the return value is the sum of the three counts. That equals what a single successful call would report.

I am leaving `list(List<Long> idList, Page page)` alone. It also takes an id list, but splitting a paged query would break the page's offset and total semantics, and that is a different problem from the write batches. The single-row methods, `queryRecord` and the three class/subject queries are unaffected. The class header comment describes the base class as doing the generic CRUD, so I am extending it to say that long batches are split within one transaction. The comment on `delete(long)` still holds, because the list overload still goes through `batchDelete`.

A test should pin down the boundary. A list of exactly `BATCH_CHUNK_SIZE` entries must produce one base call with the original list, and one more entry must produce two calls of 500 and 1. The returned add list must match the input order across chunks. Update and delete counts must be the sums of the per-chunk results. A failure injected in a later chunk must roll back the rows inserted by earlier chunks in the same transaction. It is also worth asserting that empty and null lists are still passed through to the base method once, unchanged.

Caller-visible behaviour stays the same for every batch that works today. The only difference is that large batches, which could fail as one oversized statement, now go through in pieces, while the signatures, return values, ordering and transaction boundaries stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Spring service for per-student knowledge records of examinations. Generic CRUD and listing are
- * delegated to the inherited DtoBaseService. Lookups by work and class and queries by class,
+ * delegated to the inherited DtoBaseService; batch add, update and delete split lists longer than
+ * BATCH_CHUNK_SIZE into several base calls inside the same transaction. Lookups by work and class
+ * and queries by class,
  * student and subject go to ExaminationStudentKnowledgeBaseDao. addBatchSync is @Async and void,
  * so a batch insert can be handed off without the caller waiting or getting the stored rows back.
  * Class-level @Transactional wraps public calls made through the Spring proxy.
@@ -10,6 +12,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
     @Autowired
     private ExaminationStudentKnowledgeBaseDao examinationStudentKnowledgeBaseDao;
 
+    /**
+     * Upper bound on rows or ids handed to a single base batch call. Longer lists are split so that
+     * no single statement grows with the number of students times knowledge points.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
+
     @Override
     public ExaminationStudentKnowledgeDto addOne(ExaminationStudentKnowledgeAddParam objectAdd) {
         return super.add(objectAdd);
@@ -45,7 +54,17 @@
 
     @Override
     public List<ExaminationStudentKnowledgeDto> addBatch(List<ExaminationStudentKnowledgeAddParam> objectAddList) {
-        return super.batchAdd(objectAddList);
+        if (objectAddList == null || objectAddList.size() <= BATCH_CHUNK_SIZE) {
+            return super.batchAdd(objectAddList);
+        }
+        List<ExaminationStudentKnowledgeDto> result = new ArrayList<ExaminationStudentKnowledgeDto>(objectAddList.size());
+        for (List<ExaminationStudentKnowledgeAddParam> chunk : partition(objectAddList)) {
+            List<ExaminationStudentKnowledgeDto> added = super.batchAdd(chunk);
+            if (added != null) {
+                result.addAll(added);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,12 +74,26 @@
 
     @Override
     public int updateBatch(List<ExaminationStudentKnowledgeUpdateParam> objectUpdateList) {
-        return super.batchUpdate(objectUpdateList);
+        if (objectUpdateList == null || objectUpdateList.size() <= BATCH_CHUNK_SIZE) {
+            return super.batchUpdate(objectUpdateList);
+        }
+        int updated = 0;
+        for (List<ExaminationStudentKnowledgeUpdateParam> chunk : partition(objectUpdateList)) {
+            updated += super.batchUpdate(chunk);
+        }
+        return updated;
     }
 
     @Override
     public int delete(List<Long> idList) {
-        return super.batchDelete(idList);
+        if (idList == null || idList.size() <= BATCH_CHUNK_SIZE) {
+            return super.batchDelete(idList);
+        }
+        int deleted = 0;
+        for (List<Long> chunk : partition(idList)) {
+            deleted += super.batchDelete(chunk);
+        }
+        return deleted;
     }
 
     /**
@@ -117,4 +150,16 @@
     public List<ExaminationStudentKnowledgeDto> queryRecordByClassSubject(ClassSubjectParam param) {
         return examinationStudentKnowledgeBaseDao.queryRecordByClassSubject(param);
     }
+
+    /**
+     * Splits a list into consecutive copies of at most BATCH_CHUNK_SIZE entries, keeping order.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < source.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, source.size());
+            chunks.add(new ArrayList<T>(source.subList(from, to)));
+        }
+        return chunks;
+    }
 }
